The key-0 test checks only two presses from whatever tab the bar is already on. When that is the first tab it never sees the bar come back around. The test should pin that the switch wraps from the last tab back to the first, and that three presses complete the cycle.

The test `keyZeroSwitchesTheBarOneTabPerPress` reads `hero.currentSkillTab` and holds key 0 for a few frames. It then checks that the tab moved to `(tab + 1) % 3`, and after a second `run.press` to `(tab + 2) % 3`. The modulo in those expectations says the bar wraps after its third tab, but whether the test ever exercises the wrap depends on the starting tab. Starting from tab 0 it sees 0 → 1 → 2, and the step from 2 back to 0 is never checked. Starting from tab 1 it does cross the wrap once. So the behaviour is covered only by accident of state left over from other tests. The first test says that the hero's statics outlive the other tests' activities.

I want the wrap pinned two ways. First, the existing test gets a third press and an assertion that the tab is back to `tab`. That makes the full cycle hold from any starting tab. With tab 0 today the presses give 1 and 2. With the new line the third press must give 0, where today nothing is asserted. Second, a separate test starts the bar on the last tab explicitly. It sets `currentSkillTab = 2` under the canvas lock, the same way the other tests set the tab. This keeps the wrap checked even if the start state changes. I could instead force the start tab in the existing test, but that would narrow what it covers. Its point is to work from whatever tab the bar is on.

In the new test I call `run.canvas.resetView()` before setting the tab, as the shortcut-bar tests do before pressing bar keys. That way key 0 reaches the bar and not some page left open. Starting at 2, one press of 0 must give 0 and a second must give 1. The second assertion shows that the tab index keeps stepping normally after the wrap and is not stuck at the first tab.

No existing check is loosened. The two assertions in the key-0 test stay as they are, and the new one follows them.

@@ -134,6 +134,21 @@
 	}
 
 	@Test
+	public void keyZeroTakesTheLastTabBackToTheFirst() throws Exception {
+		try (GameRun run = new GameRun().inWorld()) {
+			HeroPlayer hero = HeroPlayer.getInstance();
+			synchronized (run.canvas) {
+				run.canvas.resetView();
+				hero.currentSkillTab = 2; // the third and last tab
+			}
+			run.press(KeyEvent.KEYCODE_0);
+			assertEquals(0, hero.currentSkillTab);
+			run.press(KeyEvent.KEYCODE_0);
+			assertEquals(1, hero.currentSkillTab);
+		}
+	}
+
+	@Test
 	public void keyZeroSwitchesTheBarOneTabPerPress() throws Exception {
 		try (GameRun run = new GameRun().inWorld()) {
 			HeroPlayer hero = HeroPlayer.getInstance();
@@ -147,6 +162,8 @@
 			assertEquals((tab + 1) % 3, hero.currentSkillTab);
 			run.press(KeyEvent.KEYCODE_0);
 			assertEquals((tab + 2) % 3, hero.currentSkillTab);
+			run.press(KeyEvent.KEYCODE_0); // a third press completes the cycle
+			assertEquals(tab, hero.currentSkillTab);
 		}
 	}
 }
